Ordering two waiting tasks whose priorities differ is far more expensive than it should be. Each such comparison looks up and calls a method by name twice, allocating along the way, only to subtract two small integers. The priority queue probably repeats this many times per insertion and removal, so the cost grows just when a mixed-priority backlog builds up. Make comparing tasks of different priority about as cheap as comparing tasks of equal priority. The resulting order must stay exactly the same: higher priority first, then sequence order, always based on the tasks' current priority.

The method that matters here is compareTask. It reads the priority of both tasks and then takes one of two routes. When the priorities are the same object, it subtracts one MediaSessionCompatToken from the other, which costs almost nothing. When they differ, it fetches the ordinal of each priority through reflection and subtracts those. The second route is the one that needs attention, because its arithmetic is just as trivial as the first and all the expense lies in how it obtains the two numbers.

For every pair of differing priorities the present code calls getMethod("ordinal", ...) twice on the same class, and neither result is kept. Each getMethod call searches the class's public methods by name and hands back a fresh Method object. Each invoke then goes through an argument array, access checking and a boxed Integer that is unboxed straight away. The code also creates an empty Class array and an empty Object array per lookup. All of that is repeated from scratch on the next comparison, although the method being looked up never changes.

This is a hot path because of where comparisons happen. The file imports PriorityBlockingQueue, and compareTask is in all likelihood what that queue ends up calling to order its elements. Such a queue is a binary heap, so with about 1000 tasks waiting, one insertion can need around ten comparisons, and a removal can need up to roughly twice that. The queue holds its lock while it does this, so slow comparisons also delay any worker that is waiting to take its next task.

The simplest remedy is to call ordinal() directly on the two priority values. The lookup is made against getVisibility.invokeSuspend.class, which is also the static type of both local variables, and getMethod only finds public methods. So the method the reflective code reaches is one that ordinary code can call on those variables. The cast of the result to Integer shows that the value is integral, so the subtraction works on it unchanged.

I considered keeping the reflection and storing the Method in a static field. That would remove the repeated search, but it would leave the invoke overhead, the boxing and the whole exception-unwrapping apparatus in place, all to reach a method that can be named in the source. I also considered reading the priority once when the task is constructed and comparing the stored value. That is riskier: compareTask asks each task for its priority at comparison time, and a task's priority can probably change while it waits. Freezing it could alter the order, so I keep both calls to IconCompatParcelizer() exactly where they are.

Once the reflection is gone, most of the surrounding error handling has no purpose. The inner catch exists to unwrap the exception that reflection puts around a failure, and it rethrows a plain Throwable, which is what forces the outer catch and the rethrowUnchecked helper. With direct calls, a failure in ordinal() or in the priority accessor reaches the caller as itself, with no wrapping to undo. So both try blocks, the private helper and the Method import can go. The accessor probably declares no checked exception; if it did, the compiler would say so at once.

The results are the same. Take a task whose priority has ordinal 2 against one with ordinal 0. Today i2 becomes the other ordinal, 0, and i becomes this one, 2, so the method returns -2 and this task sorts first. With the direct form, otherPriority.ordinal() - priority.ordinal() is again 0 - 2, which is -2. With the operands swapped, both forms give 2. The direction of the subtraction is the one detail that would be easy to get wrong, so I keep a comment on it.

For equal priorities, take tokens 7 and 9. The present lines set i2 to 7 and i to 9 and return -2, so the lower token goes first; returning the token difference straight from the equality branch gives the same -2. Integer subtraction behaves identically at extreme values too, since the operands and their order do not change.

A null priority is the remaining edge case. If exactly one side is null, the identity check fails and today's invoke on a null receiver throws a NullPointerException, which has no cause and is therefore rethrown as it is. A direct call on null throws a NullPointerException as well. If both are null, the identity check succeeds and the tokens decide, before and after. I see no reason to add a guard.

A test should pin the sign for differing priorities in both directions, the token order for equal ones, and the fact that a priority changed after construction affects the next comparison. That last case protects against someone later storing the value for speed. I would not assert on timings, which would be fragile; the absence of any lookup in the method is plain from reading it. The method's signature stays as it is, so nothing that calls it has to change.

@@ -8,7 +8,6 @@
 
 import android.net.NetworkInfo;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -99,49 +98,21 @@
             this.task = task;
         }
 
-        // Higher priority first; equal priorities keep their sequence order.
+        // Higher priority first; equal priorities keep their sequence order. The queue may call
+        // this many times per insertion or removal, so it must stay cheap and allocation-free.
         public int compareTask(PrioritizedTask other) {
-            try {
-                int i;
-                int i2;
-                getVisibility.invokeSuspend priority = this.task.IconCompatParcelizer();
-                getVisibility.invokeSuspend otherPriority = other.task.IconCompatParcelizer();
-                // For equal priorities the result is this token minus the other token, so the
-                // lower MediaSessionCompatToken sorts first.
-                if (priority == otherPriority) {
-                    i2 = this.task.MediaSessionCompatToken;
-                    i = other.task.MediaSessionCompatToken;
-                } else {
-                    try {
-                        // For different priorities the result is the other ordinal minus this one,
-                        // so the larger ordinal sorts first: ordinals 2 against 0 give 0 - 2 = -2,
-                        // placing this task ahead.
-                        i2 = ((Integer) getVisibility.invokeSuspend.class.getMethod("ordinal", new Class[0]).invoke(otherPriority, new Object[0])).intValue();
-                        Method method = getVisibility.invokeSuspend.class.getMethod("ordinal", new Class[0]);
-                        Object[] objArr = new Object[0];
-                        i = ((Integer) method.invoke(priority, objArr)).intValue();
-                    } catch (Throwable th) {
-                        // Reflection wraps failures in InvocationTargetException, so the cause is
-                        // rethrown to surface the real error.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                }
-                return i2 - i;
-            } catch (Throwable thrown) {
-                throw rethrowUnchecked(thrown);
+            // Priorities are read on every comparison, not stored, so the current value counts.
+            getVisibility.invokeSuspend priority = this.task.IconCompatParcelizer();
+            getVisibility.invokeSuspend otherPriority = other.task.IconCompatParcelizer();
+            // For equal priorities the result is this token minus the other token, so the
+            // lower MediaSessionCompatToken sorts first.
+            if (priority == otherPriority) {
+                return this.task.MediaSessionCompatToken - other.task.MediaSessionCompatToken;
             }
-        }
-
-        /**
-         * Throws any Throwable, checked or not, without declaring it, through the generic cast;
-         * the RuntimeException return type only lets callers write throw.
-         */
-        private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            throw (T) thrown;
+            // For different priorities the result is the other ordinal minus this one, so the
+            // larger ordinal sorts first: ordinals 2 against 0 give 0 - 2 = -2, placing this
+            // task ahead.
+            return otherPriority.ordinal() - priority.ordinal();
         }
     }
 }
